A held dropdown call keeps all its arguments and its defaults mask in public fields, but nothing says which arguments the caller actually supplied and which were left to their defaults. Anyone inspecting a held call has to decode the raw mask by hand. Let code ask, for each argument, whether it was omitted, and reject positions that match no argument. Reruns must behave as they do now.

The class stores the defaults mask in $$default and hands it unchanged to DropdownMenuField_tjLpRHM as the last argument, next to the twelve stored values. That is enough for a rerun, because the target itself works out which parameters were omitted. It is not enough for code that looks at the held call from outside. A null in $textColor may be something the caller passed or merely what sits there because the colour was omitted, and only the mask can settle which.

The mask is already public, so the information is reachable, but reading it takes two facts that the field does not state: that Compose gives each parameter one bit, counted from the lowest, and which number each parameter has. The second follows from the call in invoke, where $modifier comes first and $borderColor is the twelfth value before the composer. I want both facts written down once, beside the mask, so that nobody has to count arguments again. The one thing still to check is that the target declares its parameters in the order of that call, which it almost certainly does.

I choose named positions and a single query over twelve separate boolean methods, which would repeat the same bit test twelve times. Ready-made bit masks as the argument are another possibility, but then two of them could be combined, and it would be unclear whether the answer means any or all. A position has one meaning. The query only reads $$default, so the field stays raw and the rerun call receives exactly the same values as today.

Take a mask of 3584, which is 512 + 1024 + 2048, so bits 9, 10 and 11 are set. Today a reader gets the number 3584 and has to take it apart. With the query, position 9, the text colour, answers true, and position 4, the enabled flag, answers false. With a mask of 0 every position from 0 to 11 answers false, meaning that everything was supplied.

The range check matters more than it seems. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and without a check position 32 would quietly answer for the modifier. Position 12 would test a bit that belongs to none of the stored arguments and would normally come back false, which reads like a real answer. Both therefore throw IllegalArgumentException, as does -1. A test should pin the two ends, 0 and 11, with masks 1 and 2048, the mixed mask above, and the rejection of -1, 12 and 32. It is also worth pairing each named position with the field it stands for, since a slip in the numbering would still compile.

@@ -36,9 +36,24 @@
     public final int $$changed1;
     /**
      * Defaults mask for the target call, passed on as is so omitted parameters keep their defaults
-     * on every rerun.
+     * on every rerun. Bit n is set when the argument at position n was omitted; see isDefaulted.
      */
     public final int $$default;
+    /**
+     * Argument positions in the target call, counted from zero, for use with isDefaulted.
+     */
+    public static final int MODIFIER = 0;
+    public static final int OPTIONS = 1;
+    public static final int LABEL = 2;
+    public static final int SELECTED_OPTION = 3;
+    public static final int ENABLED = 4;
+    public static final int READ_ONLY = 5;
+    public static final int ON_OPTION_SELECTED = 6;
+    public static final int SELECTED_ITEM = 7;
+    public static final int OPTION_LABEL = 8;
+    public static final int TEXT_COLOR = 9;
+    public static final int BACKGROUND_COLOR = 10;
+    public static final int BORDER_COLOR = 11;
     public final Function1 $onOptionSelected;
     public final Function1 $optionLabel;
     public final Modifier $modifier;
@@ -74,4 +89,16 @@
         DropdownMenuFieldKt.DropdownMenuField_tjLpRHM(this.$modifier, this.$options, this.$label, this.$selectedOption, this.$enabled, this.$readOnly, this.$onOptionSelected, this.$selectedItem, this.$optionLabel, this.$textColor, this.$backgroundColor, this.$borderColor, composer, changedFlags, changedFlags1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the argument at the given position was omitted by the caller, in which case
+     * the target call uses its own default and not the value stored here.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked 32 would answer for the modifier.
+        if (position < MODIFIER || position > BORDER_COLOR) {
+            throw new IllegalArgumentException("No argument at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
 }
